When a reply is posted to a comment, its row can appear in the wrong place if the list changes before the server answers: under another comment, or at the very top. If the comment's row has gone from the list by then, inserting a reply can even throw. A reply should always appear directly under its own root comment, and no row should be inserted when that root is gone.

Both reply paths insert a local row once the server has accepted the text, and both get the index wrong in some situations. For a reply to a top-level comment, the callback uses `curCommentPosition + 1`. That position is saved when the user taps reply, but it is read again here, after a network round trip. It is a mutable field, and the fragment that owns this helper also calls `resetCommentPosition()`, which probably happens around opening the input dialog. So the value can be stale or already cleared by the time the row goes in.

Take a list of A, A's expander, B, with a reply to B saved at position 2. If two children of A load above the expander before the answer arrives, B moves to index 4. The present code still inserts at 3, which is among A's rows. If the position has been reset to -1, the reply goes in at index 0, above everything. Looking B up by its id gives 4, so the row lands at 5, directly beneath B.

The other path, a reply to a child, already looks up the root by id through `getRootCommentPos`, but it uses the result unchecked. That method answers with the list size when nothing matches. If a refresh has emptied the list, the result is 0 and `commentList.add(1, comment)` on an empty list throws `IndexOutOfBoundsException`; with ten rows and no matching root it tries index 11 and fails the same way. Comparing the result with `commentList.size()` before inserting covers both cases, because a real row always has a smaller index.

I considered copying `curCommentPosition` into a local before sending. That would survive a reset, but not rows shifting above the target, so it solves only half of the problem. The id is the only stable handle, and the lookup already exists, so I use it in both callbacks. When the list has not moved, the index for a top-level reply is the same as today. When the root is gone I skip the insertion, the notification and the scroll together, since a reply without its root has no sensible place; the next load should bring it from the server. The expander counts are still updated whenever an expander is found, as now. I leave `replyToComment` as the source of the target id, so a second post started before the first one answers is a separate matter that I do not address here.

A test should hold back the post response and change the list in between. It should pin four outcomes: an undisturbed list puts the reply right after its root; rows inserted above the root still leave the reply right after it; a position reset to -1 no longer sends the reply to the top; and a list without the root stays as it is, without an exception, on both paths.

@@ -505,9 +505,15 @@
                 } else {
                     // 回复评论
                     comment.setRootCommentId(replyToComment.getCommentId());
-                    commentList.add(curCommentPosition + 1, comment);
-                    commentAdapter.notifyItemInserted(curCommentPosition + 1);
-                    recyclerView.scrollToPosition(curCommentPosition + 1);
+                    // The list can change while the request runs, so the root row is looked up by
+                    // id here instead of using the position saved when reply was tapped. A result
+                    // equal to the list size means the row is gone and nothing is inserted.
+                    int rootCommentPos = getRootCommentPos(replyToComment.getCommentId());
+                    if (rootCommentPos < commentList.size()) {
+                        commentList.add(rootCommentPos + 1, comment);
+                        commentAdapter.notifyItemInserted(rootCommentPos + 1);
+                        recyclerView.scrollToPosition(rootCommentPos + 1);
+                    }
 
                     LoadOrUnloadComment parent = loadOrUnloadMap.get(replyToComment.getCommentId());
                     if (parent != null) {
@@ -635,11 +641,15 @@
                 comment.setReplyUsername(addComment.getReplyUsername());
 
                 // The new reply's position is found from the root id the server returned, and it
-                // is placed directly under that root row, as the first of its children.
+                // is placed directly under that root row, as the first of its children. A result
+                // equal to the list size means the root row is gone, for example after a refresh,
+                // and nothing is inserted.
                 int rootCommentPos = getRootCommentPos(addComment.getRootCommentId());
-                commentList.add(rootCommentPos + 1, comment);
-                commentAdapter.notifyItemInserted(rootCommentPos + 1);
-                recyclerView.scrollToPosition(rootCommentPos + 1);
+                if (rootCommentPos < commentList.size()) {
+                    commentList.add(rootCommentPos + 1, comment);
+                    commentAdapter.notifyItemInserted(rootCommentPos + 1);
+                    recyclerView.scrollToPosition(rootCommentPos + 1);
+                }
 
                 LoadOrUnloadComment parent = loadOrUnloadMap.get(addComment.getRootCommentId());
                 if (parent != null) {
